When the chat settings dialog is asked to dismiss, its content is told that it is closing, but the dialog is dismissed straight after that, so the content never gets to show anything on the way out. Please give the content a short, fixed time to play its exit before the dialog goes away. Repeated dismiss requests in that time must not prolong it, and model, length and tone taps must no longer be accepted. If the screen is paused meanwhile, the dialog must close right away, so that a requested dismissal is never lost or made too late.

Today `dismiss()` launches a coroutine on `Dispatchers.Main` that sets `isDismissRequested.value` to true and calls `super.dismiss()` in the next statement. `AnimatedItem` receives that state as `isDismissing`, so it is clearly meant to react to it. Nothing suspends between the two statements, though, so the main thread cannot draw a frame with the new value before the dismissal begins. The comment only promises that the flag is already true when the dismissal starts, and that is too late to be useful to anything that animates.

What is missing is a phase between the request and the actual dismissal. I keep the coroutine in the view's lifecycle scope and suspend it with `delay` after setting the flag, and only then call `super.dismiss()`. The length is a file-level constant, `EXIT_PHASE_MILLIS`, set to 200. `AnimatedItem` probably runs its own exit when `isDismissing` turns true, and I still have to check that its duration fits into 200 ms. If it runs longer, the constant is the single place to adjust.

The code suggests an alternative: let `AnimatedItem` report when it has finished through `onDismissRequest`. That callback is already bound to `::dismiss`, the same function that `SettingsEventCollector` calls on the fragment to start a dismissal. `dismiss()` therefore cannot tell a first request from a completion report, and a double tap on close could look like a completion. If the content never reported back, the dialog would also stay open. A fixed delay is bounded and works however the content behaves.

Since the closing now takes time, a second call can arrive in the middle of it. I hold the coroutine in `exitJob` and return early from `dismiss()` while that job is active. Take a request at 0 ms and another at 50 ms. Under the present lines each call launches its own coroutine, and the first one calls `super.dismiss()` as soon as it runs. Under the new lines the first call sets the flag and waits, the call at 50 ms returns without effect, and `super.dismiss()` runs once at about 200 ms.

The delay also opens a lifecycle gap that hardly exists now. If the device rotates during the wait, the view's scope is cancelled and the dismissal would be lost, so the dialog would come back. If the user leaves the app instead, the delayed `super.dismiss()` could run after the fragment manager has saved its state, and the commit inside it would throw an `IllegalStateException`. So `onPause()` checks for an active `exitJob`, cancels it and closes immediately. At that point the state is not saved yet, so a normal commit is still allowed. With a request at 0 ms and a pause at 80 ms, the dialog closes at 80 ms.

A request can also arrive when the fragment is not resumed. In that case `onPause()` has already run and cannot cut the wait short, so the coroutine skips the delay when `isResumed` is false. The flag is still set first and `super.dismiss()` follows directly, exactly as happens now. Both paths end in `closeNow()`, which clears `exitJob` before it calls `super.dismiss()`. The pause caused by the fragment's own removal therefore finds no active job and does nothing extra.

The dialog stays touchable during the exit phase, which matters for `onLlmClick`, `onLengthClick` and `onToneClick`. They pass straight to the view model today, so a tap in those 200 ms would change a setting after the user has asked to close. I wrap the three references in a small generic helper, `whileOpen`, which forwards the value only while `isDismissRequested` is false. It reads the state when the tap happens, so it does not depend on a recomposition. `onDismiss` can stay as it is, because a repeated close request ends in the early return of `dismiss()`.

Some closings do not go through `dismiss()` at all. The system back action normally cancels the dialog directly, so it still closes without an exit phase. If it arrives during the wait, the dialog simply goes away early, and the later call to `super.dismiss()` is harmless because `DialogFragment` ignores a dismissal that has already taken place. Callers of `dismiss()` need no change: the signature is the same, and the only difference for them is that the dialog closes a moment later.

A test with a controlled main dispatcher should pin down that after a request on a resumed fragment `isDismissing` is true while the dialog is still present, and that it is gone once 200 ms have passed. It should also cover a second request at 50 ms not moving that moment, a pause at 80 ms closing at once, and a request on a paused fragment closing without a wait. Finally, a tap on a model during the exit phase must not reach `onModelSelected`, while the same tap before the request must.

@@ -17,10 +17,15 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseComposeDialogFragment
 import unnamed.ChatSettingsViewModel
+
+// How long the content stays on screen after a dismiss request, so that its exit can be seen.
+private const val EXIT_PHASE_MILLIS = 200L
 
 class ChatSettingsFragment : BaseComposeDialogFragment() {
     private val viewModel: ChatSettingsViewModel by viewModel()
@@ -32,6 +37,9 @@
     override fun getTheme(): Int = 2132017896
 
     private val isDismissRequested = mutableStateOf(false)
+
+    // Active from a dismiss request until the dialog is really dismissed.
+    private var exitJob: Job? = null
 
     @Composable
     override fun Content() {
@@ -50,22 +58,47 @@
         AnimatedItem(
             state = state,
             onContainerClick = null,
-            onLlmClick = viewModel::onModelSelected,
-            onLengthClick = viewModel::onResponseLengthSelected,
-            onToneClick = viewModel::onResponseToneSelected,
+            onLlmClick = whileOpen(viewModel::onModelSelected),
+            onLengthClick = whileOpen(viewModel::onResponseLengthSelected),
+            onToneClick = whileOpen(viewModel::onResponseToneSelected),
             onDismiss = viewModel::onCloseClicked,
             onDismissRequest = ::dismiss,
             isDismissing = remember { isDismissRequested },
         )
     }
 
+    // Drops selections made during the exit phase, when the dialog can still be touched.
+    private fun <T> whileOpen(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isDismissRequested.value) action(value)
+    }
+
     override fun dismiss() {
-        // The flag is set before super.dismiss() inside the same main-thread coroutine, so
-        // AnimatedItem's isDismissing is already true when the dismissal starts.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // A request made during the exit phase neither restarts nor shortens it.
+        if (exitJob?.isActive == true) return
+
+        // The flag is set before the delay, so AnimatedItem sees isDismissing and has
+        // EXIT_PHASE_MILLIS to react before the dialog goes away.
+        exitJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             isDismissRequested.value = true
-            super.dismiss()
+            // Without a coming onPause() nothing could cut the delay short, so skip it.
+            if (isResumed) delay(EXIT_PHASE_MILLIS)
+            closeNow()
         }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed or the state saved before the delay ends, which would lose
+        // the dismissal or make it illegal. Here it can still be committed.
+        if (exitJob?.isActive == true) {
+            exitJob?.cancel()
+            closeNow()
+        }
+        super.onPause()
+    }
+
+    private fun closeNow() {
+        exitJob = null
+        super.dismiss()
     }
 
     override fun onDismiss(di: DialogInterface) {
